The Robolectric tests for the content page and the image viewer repeat the same view plumbing in many places. The toolbar title is read by casting, fetching and stringifying twice. The progress bar's visibility is looked up three times. Two tests pull the first span of a given type out of the content text by hand, each in its own way. This makes the tests harder to read and easy to let drift apart.

Each of these lookups should be written once and read at the call site as what it checks. When a page has no span of the expected type, the test should fail with a clear assertion, not an index error.

The four tests reach into the activities in three shapes over and over. Three times a string comes from a `TextView` with `((TextView) activity.findViewById(...)).getText().toString()`: the toolbar title and the content in the first test, and the viewer's toolbar title in the last test. Three times a visibility comes from `findViewById(R.id.progressbar).getVisibility()`, twice on a `ContentActivity` and once on the `ImageViewActivity`. Twice the first span of a type is taken from the content text. One test inlines the cast as `((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0]`. The other names a `Spanned text` local and calls `text.getSpans(0, text.length(), URLSpan.class)[0]`. The duplication itself is small, but it buries what each assertion is about under casts and lookups.

I want three small static helpers next to `create` and `open`. `textOf` takes an activity and an id and returns the `TextView`'s text as a string. `visibilityOf` takes an activity and an id and returns the view's visibility. `firstSpan` takes a `TextView` and a span class and returns the first span of that class over the whole text. The first two take `android.app.Activity` rather than `ContentActivity`, because the last test uses them on the viewer too. That needs one new import.

I considered going further, for example one helper that asserts a progress bar is gone. That would hide the expected value at the call site, though. The tests read better as `assertEquals(View.GONE, visibilityOf(...))`, where the expectation stays visible. Likewise `textOf` returns the untrimmed string and the caller trims. Only the content assertion in the first test trims, and the title assertions must keep comparing the exact text.

`firstSpan` is where a check gets sharper, not looser. Today an empty span array fails with an `ArrayIndexOutOfBoundsException` for index 0. That reads like a bug in the test rather than a missing image or link. The helper asserts that the array is non-empty before indexing, with a message naming the span type, such as "no ImageSpan in the text". For the intro page both tests still get the same object as before. The served data has `<p>Text</p>` followed by two `img` tags, so `firstSpan(content, ImageSpan.class)` is the span of the picture at `picture`. `firstSpan(content, URLSpan.class)` is the link around that same first image, so its click still starts the viewer with `picture` as the "Url" extra. If the page had no images, as with id 2 whose content is the coming-soon text, the old lines throw an index error and the new ones fail with the named message.

Range and length stay the same. The old image test used `content.length()` and the link test used `text.length()`. For a `TextView` these are the same length, since `length()` is the length of its text. The helper uses the `Spanned`'s own length, so both call sites cover exactly the range they covered before.

Nothing about timing or lifecycle changes. `create`, `open` and `waitFor` are untouched. The image test still inspects the drawable's level and the progress bar between `create()` and `start()`, and only then drives the activity to visible. The last test still waits for a drawable before checking that the viewer's progress bar is gone. The `Drawable image` captured in the image test is still the span's drawable taken before start, so `waitFor(() -> image.getLevel() == 1)` watches the same object as today.

In the last test the `Spanned text` local goes away, since `firstSpan` replaces its only use. The comment about the first `URLSpan` wrapping the first image stays true and stays put. `Spanned` is still imported and used, now inside the helper. `URLSpan`, `ImageSpan` and `TextView` remain in use at the call sites.

Every existing assertion keeps its expected value and subject. The title is still compared with `R.string.result_title` and "Intro". The content is still compared, trimmed, with `R.string.coming_soon`. The progress bar is still expected `VISIBLE` before start in the `ContentActivity` and `GONE` after the load in both activities, and the bounds width is still expected to be 200. The only behavioural difference is the clearer failure when a span is missing. That is worth having, because a change in how the content HTML is parsed would otherwise show up as an opaque index error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -119,13 +120,29 @@
         return create(id).start().postCreate(null).resume().visible().get();
     }
 
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id: VISIBLE, INVISIBLE or GONE. */
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The first span of the given type over the whole of the view's text. */
+    private static <T> T firstSpan(TextView view, Class<T> type) {
+        Spanned text = (Spanned) view.getText();
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in the text", spans.length > 0);
+        return spans[0];
+    }
+
     @Test
     public void contentPageShowsItsTextUnderItsTitle() {
         ContentActivity activity = open(2);
-        assertEquals(activity.getString(R.string.result_title),
-                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(activity.getString(R.string.coming_soon),
-                ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
+        assertEquals(activity.getString(R.string.result_title), textOf(activity, R.id.toolbar_title));
+        assertEquals(activity.getString(R.string.coming_soon), textOf(activity, R.id.tv_content).trim());
     }
 
     @Test
@@ -133,14 +150,14 @@
         ActivityController<ContentActivity> controller = create(1);
         ContentActivity activity = controller.get();
         TextView content = activity.findViewById(R.id.tv_content);
-        Drawable image = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0].getDrawable();
+        Drawable image = firstSpan(content, ImageSpan.class).getDrawable();
         // Level 0 is the state before loading. The test waits for level 1, at which point the
         // bounds match the served 200-pixel-wide picture.
         assertEquals(0, image.getLevel());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.progressbar));
         controller.start().postCreate(null).resume().visible();
         waitFor(() -> image.getLevel() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progressbar));
         assertEquals(200, image.getBounds().width());
     }
 
@@ -155,10 +172,9 @@
     public void tappedImageOpensTheImageViewer() throws Exception {
         ContentActivity activity = open(1);
         TextView content = activity.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
         // The first URLSpan wraps the first image. Its click starts ImageViewActivity with that
         // image's URL and the page title as extras.
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan link = firstSpan(content, URLSpan.class);
         link.onClick(content);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
@@ -166,12 +182,12 @@
         assertEquals("Intro", started.getStringExtra("Title"));
 
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
-        assertEquals("Intro", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Intro", textOf(viewer, R.id.toolbar_title));
         ImageView imageView = viewer.findViewById(R.id.image_view);
         // The viewer loads through Glide too, so the test waits for a drawable. By then
         // onResourceReady has hidden the progress bar.
         waitFor(() -> imageView.getDrawable() != null);
-        assertEquals(View.GONE, viewer.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(viewer, R.id.progressbar));
         assertNotNull(imageView.getDrawable());
     }
 }
